Every log message is written to the log file, however trivial, so debug chatter can bury the lines that matter. Let whoever creates the logging tree choose the lowest priority that reaches the file. Logcat should still get everything, and creating the tree without arguments should behave as it does now.

The log method receives a priority with each message, but today that value only goes to Log.println. The file is fetched with generateFile for every call, whatever the priority, and the only thing that holds back the file write is logFile being null. A verbose trace line and an error are therefore treated alike, and there is no way to ask for a quieter file.

I want the threshold to be a constructor argument held in a final field, since it is a choice made once, when the tree is planted. DownloadService plants the tree with FileLoggingTree(), so the no-argument constructor has to be declared explicitly once another one exists, and it must keep writing everything. I use Integer.MIN_VALUE as its threshold instead of Log.VERBOSE, because priority is a plain int and a custom value below VERBOSE reaches the file today. Overriding Timber's own loggability check would be the other obvious route, but that would drop the message before log runs and silence logcat too, which is not wanted.

Inside log, the existing null check already means "no file, no write", so a message under the threshold can simply get a null logFile. That also avoids calling generateFile for a message that will not be stored. The comment above Log.println names generateFile returning null as the only such case, so it needs widening, and the header comment should mention the option.

With a threshold of Log.WARN, which is 5, a Log.DEBUG message (3) fetches a file under the present code; afterwards logFile is null and the message goes to logcat only. A Log.WARN message still gets its file, because the comparison is inclusive. With no argument, both get one as before. A test should pin down the message exactly at the threshold, the one just below it, and the no-argument case.

@@ -1,7 +1,8 @@
 /*
  * Timber tree that echoes each log message to the Android log and appends it, with a timestamp, to
  * a per-hour text file under the app's download_logs directory. The log method gets that file from
- * generateFile, and any exception it catches is passed to ErrorManager.crash.
+ * generateFile, and any exception it catches is passed to ErrorManager.crash. Messages below an
+ * optional minimum priority go to the Android log only.
  */
 package com.ixrovo.bulldozair.log;
 
@@ -26,6 +27,19 @@
     public static final String DOWNLOAD_LOG_FILE_TYPE = "android_download_logfile";
     private static final String LOG_TAG = FileLoggingTree.class.getSimpleName();
 
+    private final int minFilePriority;
+
+    // Writes messages of every priority to the file.
+    public FileLoggingTree() {
+        this(Integer.MIN_VALUE);
+    }
+
+    // Writes only messages of at least minFilePriority (an android.util.Log priority such as
+    // Log.WARN) to the file. Logcat still receives every message.
+    public FileLoggingTree(int minFilePriority) {
+        this.minFilePriority = minFilePriority;
+    }
+
 
 
     @Override
@@ -33,10 +47,10 @@
         try {
 
             String dateTime = new SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault()).format(new Date());
-            File logFile = generateFile();
+            File logFile = priority >= minFilePriority ? generateFile() : null;
 
             // Logcat output happens before the file write, so the message still reaches logcat
-            // when generateFile returns null.
+            // when its priority is too low for the file or generateFile returns null.
             Log.println(priority, tag, message);
 
            if (logFile != null) {
